Asking the ATM port map a question changes it. Checks like `getValidVpiRange`, `getVpVgVciRange`, `getValidVciRange`, `getMinimumValidVpi`, `isValidVpi` and `isVciInUse` can quietly add empty line group tables, port tables and even VPI entries. Those entries then change later answers: a VPI that was only asked about can stop being offered on a VP/VG card. An unknown line group can also appear in the map. The map should change only through its add and update operations. Every query should give the same answers as today on a map that has not been touched by earlier queries.

The port map keeps three layers of tables: line group key to port tables, port index to VPI tables, and VPI to an AtmRangeData. Every read path goes through `getVpiHashtable`. That method creates a missing line group table, and a missing port table under it, before it returns. `lookupRange` is documented as looking up a range without creating it, yet it calls `getVpiHashtable` and inherits that behaviour. `getValidVpiRange` and `getMinimumValidVpi` call it too. The file's own comments already admit that these calls "may create empty tables" and that `getMinimumValidVpi` does so even before it checks for a card.

The worse case is one level deeper. `getValidVciRange` and `getVpVgVciRange` call `getRange`, which stores a brand new AtmRangeData for any VPI that has none. On a card without ATM VPIs, `getValidVpiRange` treats every VPI without an entry as available. It drops a VPI that has an entry when that entry's first available VCI is 0. The empty range that `getVpVgVciRange` leaves behind has never had a limit set, so its first available VCI is probably 0.

Take a VP/VG card whose maximum VPI is 15, with nothing stored for VPI 5. Calling `getVpVgVciRange(lgkey, 5)` asks `getValidVpiRange(lgkey, 0, 1)`, which contains 5. It then stores an empty range for VPI 5 and returns "" because its VP/VG limit is probably 0. Afterwards `getValidVpiRange(lgkey, 0, 2)` finds that entry and likely removes 5 from the range. The answer to one question has changed the answer to the next one. With the new lines, nothing is stored, the first call still returns "", and the later range still contains 5.

A second, quieter effect is the port key. `getVpiHashtable` stores the given ifIndex only when the line group has no port table yet, and after that it always returns the first table. So the first query that happens to pass a non-zero index fixes that index as the line group's port key. Callers throughout the program pass 0, but a stray query should not decide what the map looks like.

I want a read-only counterpart to `getVpiHashtable`. It follows the same rule of using the first stored port table whatever index is passed, but it returns null instead of creating anything. I'll call it `findVpiHashtable`. The ifIndex parameter is kept so the signature mirrors `getVpiHashtable`, even though the lookup rule ignores it, just as `getVpiHashtable` does once a table exists. `getVpiHashtable` then becomes "find, otherwise create", and it must behave exactly as now. If a port table exists, it is returned. If the line group table is missing or empty, it is created and the given ifIndex becomes the key. A Hashtable cannot hold a null value, so the old branch where a port key existed but its table was null could never happen. Dropping it changes nothing. `getRange` and the add and update methods keep using `getVpiHashtable`, so storing works as before.

`lookupRange` switches to the find method and returns null when there is no table. `isValidVpi`, `isVciInUse`, `createdFromVpiProfile` and `isMissingVpiProfile` all go through `lookupRange`. They become read-only without any change of their own. Their answers were already built on a null range meaning "nothing there", and an empty freshly created table gave that same null. Only the comment in `isValidVpi` that warns about added tables needs rewording.

In `getValidVpiRange`, a missing table is replaced by a local empty Hashtable. That reproduces exactly what the freshly created empty table used to give. On a VPI card every VPI is removed and the result is null. On other cards the full "0-max" range stays. I prefer this to an early return because it leaves both loops and the final empty-string-to-null step untouched.

`getMinimumValidVpi` gets the same fallback, and its card check moves ahead of the table lookup. An unknown line group still returns -1, now without touching the map. With an empty table the results stay as before: -1 on a VPI card, -1 for switch type 1, and 0 otherwise.

`getValidVciRange` needs more care. Today it fetches or creates the range. If the range string is null and the card has no ATM VPIs, it gives the range the card's max VCI, recomputes it and returns the string. I use `lookupRange` instead. When no range exists, I build the same AtmRangeData that `getRange` would have built, with the same lgkey, ifIndex and vpi. I apply the same two calls to it and read its string, but I never put it in the table. The returned string is therefore identical, because the same object state goes through the same calls. When a stored range exists but has a null string, I keep filling in the card's max VCI on it as today. That path only completes a missing limit on an entry the map already has; it never adds an entry. Replacing it with a copy would need knowledge of AtmRangeData's used VCIs that this class does not have.

`getVpVgVciRange` uses `lookupRange` as well. A missing range is treated as a VP/VG limit of 0, which gives "" through the existing `maxVci > 0` test. A fresh range almost certainly reported 0 there too, so callers such as the VCL wizard panel see the same string.

I considered a different approach: keep the creating calls and have each query remove whatever it created. That would mean tracking which layer was new, and it would still let an exception leave debris behind. I also considered making `getVpiHashtable` itself non-creating. But it is public, and the cross-connect tree probably iterates the table it returns, so a null there would break that caller. A separate finder keeps every existing contract.

The edge cases are a line group whose key is 0 or negative, and a line group with an empty port table. `addLgkey` never stores a table for the first; for the second, `addLgkey` leaves an empty port table. Such a key can still be in the card lookup map. In both cases the finder returns null, and the fallbacks give the same answers the newly created tables gave. The copy constructor and clone are untouched; they copy the top-level maps as before. Fewer queries now write into shared nested tables, so a clone is also less likely to see entries added through the original.

A test should build a map with one non-VPI card and one line group. It should snapshot `getLgkeyMap().toString()`, then call each query with known and unknown keys and several VPIs, and check the snapshot is unchanged. It should check that `getVpVgVciRange(lgkey, 5)` followed by `getValidVpiRange(lgkey, 0, 2)` still contains 5. It should check that `getValidVciRange` on an untouched VPI returns the same string as before. It should check that `getMinimumValidVpi` for an unknown key returns -1 and adds no key. Finally, a `getVpiHashtable` call with ifIndex 3 on an empty line group should still store port 3, and later calls with 0 should return that same table.

@@ -107,12 +107,14 @@
         String vpiRange = getValidVpiRange (lgkey, ifIndex, switchType);
         if (vpiRange != null && StringRangeParser.containsValue (vpi, vpiRange)) {
 
-            // getRange creates an empty entry when none exists, so this lookup can add a vpi to
-            // the map.
-            AtmRangeData range = getRange (lgkey, ifIndex, vpi);
-            str = range.getVciRange();
-
-            // A null range string means the VCI limits were never set for this vpi.
+            // Only an existing range is consulted, so a vpi without one is not added to the map.
+            AtmRangeData range = lookupRange (lgkey, ifIndex, vpi);
+            if (null != range) {
+                str = range.getVciRange();
+            }
+
+            // A missing range, or a null range string, means the VCI limits were never set for
+            // this vpi.
             if (null == str) {
                 /**
                   * We need to retrieve the full vci range for the card.
@@ -125,6 +127,14 @@
                     // Only non-VPI cards fall back to the card's max VCI; on VPI cards a vpi with
                     // no range stays unavailable.
                     if (!hasVpis) {
+                        // A stored range gets the card's max VCI as its limit; a missing one is
+                        // worked out on a range that is never put into the map.
+                        if (null == range) {
+                            range = new AtmRangeData();
+                            range.setLgkey (lgkey);
+                            range.setIfIndex (ifIndex);
+                            range.setVpi (vpi);
+                        }
                         range.setMaxVci (card.getMaxVci());
                         range.updateVciRange ();
                         str = range.getVciRange();
@@ -163,10 +173,10 @@
                we will retrieve the max vci value for the specified
                vp/vg card.
              */
-            AtmRangeData range = getRange (lgkey, 0, vpi);
+            AtmRangeData range = lookupRange (lgkey, 0, vpi);
             // The limit comes from addAtmVpi, which stores maxVciPerVp minus 1; zero or less means
-            // no range.
-            int maxVci = range.getMaxVciOnVpVg();
+            // no range. A vpi without a range has no limit and nothing is added to the map.
+            int maxVci = (null == range) ? 0 : range.getMaxVciOnVpVg();
             if (maxVci > 0) {
                 // VCIs below 32 are reserved, so for example a stored limit of 255 gives "32-255".
                 return new StringBuffer().append("32-").append(maxVci).toString();
@@ -209,8 +219,12 @@
 									  .append("0-")
 									  .append(maxVpi).toString());
 
-        // This may create empty tables for the line group and port as a side effect.
-        Hashtable vpiHt = getVpiHashtable (lgkey, ifIndex);
+        // Only reads the map: a line group or port without a table yet counts as having no vpi
+        // entries, and no table is added for it.
+        Hashtable vpiHt = findVpiHashtable (lgkey, ifIndex);
+        if (null == vpiHt) {
+            vpiHt = new Hashtable();
+        }
 
         /**
           * Now the hashtable contains all the AtmRangeDatum for ports on a card.
@@ -292,14 +306,18 @@
 	{
 		// Stays -1 when nothing qualifies.
 		int minVpi = -1;
-		// This runs before the card check, so an unknown lgkey still gets empty tables added.
-		Hashtable vpiHt = getVpiHashtable (lgkey, ifIndex);
-		Enumeration e = vpiHt.keys();
 		Long key = new Long(lgkey);
     	AtmCardInfo card = (AtmCardInfo)lgkeyToSlotMap.get (key);
 		if (card == null) {
 			return -1;
 		}
+		// Only reads the map: a line group or port without a table yet counts as having no vpi
+		// entries, and no table is added for it.
+		Hashtable vpiHt = findVpiHashtable (lgkey, ifIndex);
+		if (null == vpiHt) {
+			vpiHt = new Hashtable();
+		}
+		Enumeration e = vpiHt.keys();
 		if (card.hasAtmVpis()) {
 
 			/* find the smallest vpi in the hashtable that is not used */
@@ -450,8 +468,7 @@
 	 */
 	public boolean isValidVpi (long lgkey, int ifIndex, int vpi) {
 		boolean valid = false;
-		// lookupRange can add empty tables for an unknown lgkey, even though the card check comes
-		// after it.
+		// lookupRange only reads the map, so an unknown lgkey leaves it unchanged.
 		AtmRangeData data = lookupRange(lgkey, ifIndex, vpi);
     	Long key = new Long(lgkey);
     	AtmCardInfo card = (AtmCardInfo)lgkeyToSlotMap.get (key);
@@ -642,7 +659,12 @@
       */
 	public AtmRangeData lookupRange (long lgkey, int ifIndex, int vpi)
 	{
-        Hashtable vpiHt = getVpiHashtable (lgkey, ifIndex);
+        // Only reads the map: a line group or port without a table gives null, and nothing is
+        // added.
+        Hashtable vpiHt = findVpiHashtable (lgkey, ifIndex);
+        if (null == vpiHt) {
+            return null;
+        }
 
         Integer vpiI = new Integer(vpi);
    	 	return (AtmRangeData)vpiHt.get (vpiI);
@@ -705,37 +727,53 @@
       */
     public Hashtable getVpiHashtable (long lgkey, int ifIndex)
     {
-        Long key = new Long(lgkey);
-
-        // A missing line group table is created here, so this lookup also writes to the map.
-        Hashtable ifIndexHt = (Hashtable)lgkeyMap.get (key);
+        // An existing port table is returned as it is.
+        Hashtable vpiHt = findVpiHashtable (lgkey, ifIndex);
+
+        if (null == vpiHt) {
+            // A missing line group table is created here, so this lookup also writes to the map.
+            Long key = new Long(lgkey);
+            Hashtable ifIndexHt = (Hashtable)lgkeyMap.get (key);
+            if (null == ifIndexHt) {
+                ifIndexHt = new Hashtable (1, 1);
+                lgkeyMap.put (key, ifIndexHt);
+            }
+
+            // The given ifIndex becomes the stored key only when the line group has no port table
+            // yet.
+            vpiHt = new Hashtable();
+            ifIndexHt.put (new Integer(ifIndex), vpiHt);
+        }
+
+        return vpiHt;
+    }
+
+    /**
+      * Find the VPI hashtable of the specified line group & interface index
+      * without creating anything.
+      *
+      * @param lgkey the line group key whos Hashtable will be checked.
+      * @param ifIndex the ifIndex on the given line group; like getVpiHashtable,
+      *        the first stored port table is used whatever index is passed.
+      *
+      * @return The hashtable containing the ATM VPIs, or null if the line group
+      * has no port table yet. The map is never changed.
+      */
+    protected Hashtable findVpiHashtable (long lgkey, int ifIndex)
+    {
+        Hashtable ifIndexHt = (Hashtable)lgkeyMap.get (new Long(lgkey));
         if (null == ifIndexHt) {
-            ifIndexHt = new Hashtable (1, 1);
-            lgkeyMap.put (key, ifIndexHt);
-        }
-
-        Hashtable vpiHt = null;
-        Integer ifIndexI = null;
+            return null;
+        }
 
         // Only the first port table is ever used: once one exists, the ifIndex argument is ignored
         // and that table is returned.
         Enumeration e = ifIndexHt.keys();
         if (e.hasMoreElements()) {
-            ifIndexI  = (Integer)e.nextElement();
-            vpiHt = (Hashtable)ifIndexHt.get (ifIndexI);
-        }
-
-        if (null == vpiHt) {
-            vpiHt = new Hashtable();
-            // The given ifIndex becomes the stored key only when the line group has no port table
-            // yet.
-            if (null == ifIndexI) {
-                ifIndexI = new Integer(ifIndex);
-            }
-            ifIndexHt.put (ifIndexI, vpiHt);
-        }
-
-        return vpiHt;
+            return (Hashtable)ifIndexHt.get (e.nextElement());
+        }
+
+        return null;
     }
 
 	/**
